The chapter pager cannot change the spine it shows once it is created. The list handed to the constructor is fixed, and even if a caller edits that list and asks the pager to refresh, every page built so far is reported as unchanged. Cached fragments also stay keyed to their old positions, so the reader keeps showing chapters that are no longer in the book. We want to give the adapter a new spine list after a book's contents are reloaded or corrected. Pages whose chapter is still the same should be kept, and every other page should be rebuilt from the new list.

Today the adapter takes a raw ArrayList of spine items in its constructor and keeps it in a public final field. getCount reads its size, and getFragment casts the element at a position to SpineItem. The fragment it builds gets a Bundle holding the book details, the position under the key spin_position and the item under spine_item. Built fragments go into the fragments SparseArray keyed by position. instantiateItem records whatever the superclass hands back, and destroyItem removes one position from that cache.

Nothing in the class lets the spine change. The field is final, so the adapter always points at the list it was given. The class also does not override getItemPosition, so the PagerAdapter default applies, and that default reports every page object as POSITION_UNCHANGED. A caller could still edit the list in place and call notifyDataSetChanged. The pager would then pick up a new count, but it would keep every fragment it already holds. The cache would also keep handing back fragments built from the old items, because getFragment only builds a new page when fragments.get(i) is null.

Take a spine of A, B, C with all three pages instantiated. Suppose the caller turns the list into A, X, C and refreshes. Under the present lines page 1 keeps the ChapterFragment whose spine_item argument is B, and a later getFragment(1) returns that same stale fragment from the cache. If the list shrinks to just A, getCount becomes 1. The pager still asks about pages 1 and 2, and the default answer keeps them, so the pager's idea of its pages no longer matches the adapter.

I want a public method that takes the new spine list, and an override of getItemPosition that tells the pager which pages are still valid. To check whether a page is still valid, I can read its own arguments, which getFragment already fills in. A fragment is current when its spin_position equals the position it sits at, that position is inside the new list, and its spine_item equals the element now at that position. I put this check in one private helper. The method that replaces the list uses it to prune the cache, and getItemPosition uses it to answer the pager.

I considered reporting moves, where getItemPosition returns a page's new index when its item shifted to another slot. The superclass keeps its own list of fragments and saved states indexed by position, so moving pages would leave that list and the spin_position argument out of step. Because of that, a page that no longer matches is reported as POSITION_NONE and rebuilt. The pager then calls destroyItem with the old position. That clears both the superclass slot and our cache entry, and the next instantiateItem goes through getItem and builds a fresh fragment with correct arguments.

To replace the list I make spineItems non-final and assign the new reference to it, rather than clearing the old list and copying into it. Clearing and copying would quietly change the caller's original list. It would also empty the spine if the caller passes the very list the adapter already holds. With plain assignment, passing the same list after editing it in place is fine: the assignment does nothing and the pruning and refresh still run. Dropping final is compatible for anyone who only reads the field. I rewrite its comment and the class comment to match, and I fix the comment on fragments, which would otherwise keep saying that only destroyItem clears it.

Pruning walks the SparseArray from the last index down and calls removeAt for every entry that fails the check, so removing entries does not upset the walk. This matters for fragments that getFragment built on request and that the pager never instantiated. The pager will never call destroyItem for them, so without the walk they would survive a reload with the wrong chapter. After pruning, the method calls notifyDataSetChanged so the pager asks getItemPosition about each page it holds.

Going back to the examples: with A, X, C, pages 0 and 2 pass the check and stay as POSITION_UNCHANGED. Page 1 holds B against X, so it is removed from the cache and reported as POSITION_NONE, and it comes back as a new fragment whose spine_item is X and whose spin_position is 1. With the list cut to just A, pages 1 and 2 fail the bounds test in the helper and are reported gone, and page 0 stays.

Equality is the subtle part. The helper compares with equals, treating a null argument as equal only to a null element. If SpineItem does not override equals, the comparison falls back to identity. That still works for fragments built in this process, since putSerializable probably keeps the same reference in the Bundle until it is parceled. After the fragment state is restored from saved data, the argument is probably a deserialized copy. Whether SpineItem defines value equality still has to be checked. If it does not, the worst case is that a page is rebuilt needlessly after a refresh. A stale page is never kept, which is the direction I would rather err in. An object handed to getItemPosition that is not a ChapterFragment, or that has no arguments, is treated as gone for the same reason.

Behaviour without a reload should stay as it is. A fragment built by getFragment always carries its own position and the item it was built from, so as long as the list is untouched, getItemPosition answers POSITION_UNCHANGED just as the default did. getCount, the bounds check in getFragment, the argument keys including the spin_position spelling, and the exception text all stay unchanged. I call getArguments on ChapterFragment, the counterpart of the setArguments call already made on it. Like any adapter change, the new method must run on the main thread, and its comment says so.

A test should build an adapter over three items and instantiate all pages. It should then replace the list with one whose middle item differs and assert that getItemPosition gives POSITION_UNCHANGED for the outer fragments and POSITION_NONE for the middle one. It should also check that getFragment(1) afterwards returns a fragment whose spine_item is the new item. Further cases should cover shrinking the list and passing the same list after editing it in place. A last case should check that a fragment cached only through getFragment is dropped when its item changes.

@@ -2,7 +2,8 @@
  * Shows a book's spine items as pages, with one ChapterFragment per position. A SparseArray caches
  * the fragment for each position: instantiateItem records whatever the superclass returns,
  * destroyItem drops it, and getItem reuses a cached fragment or builds one whose arguments carry
- * the book's details and that spine item.
+ * the book's details and that spine item. The spine list can be replaced later; pages whose
+ * position still holds an equal spine item are kept and every other page is built again.
  */
 package app.reader.pager;
 
@@ -25,15 +26,15 @@
     public final String bookName;
     public final String bookTitle;
     /**
-     * Keyed by page position; instantiateItem and getFragment fill it, and destroyItem clears one
-     * position at a time.
+     * Keyed by page position; instantiateItem and getFragment fill it, destroyItem clears one
+     * position at a time, and updateSpineItems drops every entry that no longer matches the list.
      */
     public final SparseArray<ChapterFragment> fragments;
     /**
      * Raw list whose elements getFragment casts to SpineItem, so an element of any other type
-     * fails with ClassCastException when its page is built.
+     * fails with ClassCastException when its page is built. updateSpineItems replaces it.
      */
-    public final ArrayList spineItems;
+    public ArrayList spineItems;
 
     public BookPagerAdapter(FragmentManager fm, String book_id, String book_name,
                             String book_title, FileInfo book_cover,
@@ -47,6 +48,21 @@
         fragments = new SparseArray<>(this.spineItems.size());
     }
 
+    /**
+     * Replaces the spine list shown by the pager. Cached fragments whose position still holds an
+     * equal spine item are kept; every other cached fragment is dropped so that its page is built
+     * again from the new list. Call from the main thread, as with any pager adapter change.
+     */
+    public final void updateSpineItems(ArrayList newSpineItems) {
+        spineItems = newSpineItems;
+        for (int index = fragments.size() - 1; index >= 0; index--) {
+            if (!isCurrent(fragments.valueAt(index), fragments.keyAt(index))) {
+                fragments.removeAt(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -56,6 +72,21 @@
     @Override
     public final int getCount() {
         return spineItems.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Keeps a page only while the spine item it was built for still sits at its position;
+        // any other page is reported gone so the pager builds it again from the current list.
+        if (object instanceof ChapterFragment) {
+            ChapterFragment fragment = (ChapterFragment) object;
+            Bundle arguments = fragment.getArguments();
+            int position = arguments == null ? -1 : arguments.getInt("spin_position", -1);
+            if (isCurrent(fragment, position)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -97,4 +128,17 @@
         }
         return (ChapterFragment) fragment;
     }
+
+    private boolean isCurrent(ChapterFragment fragment, int position) {
+        if (fragment == null || position < 0 || position >= spineItems.size()) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || arguments.getInt("spin_position", -1) != position) {
+            return false;
+        }
+        Object built = arguments.getSerializable("spine_item");
+        Object current = spineItems.get(position);
+        return built == null ? current == null : built.equals(current);
+    }
 }
